When the area selection popup opens, nothing records how the areas passed in were turned into marked entries. A passed-in area that has no entry in the grid disappears without a trace. A list of the right length marks every area, even if its names are different or repeated. The result of a reset or a confirm leaves no record either. Please make the log show how the popup was seeded, with warnings where the given areas and the marked ones disagree, and what reset cleared and confirm returned. Selection behaviour and the returned areas must stay as they are.

The popup turns a list of areas from the caller into isSelect flags on the adapter's entries, and confirm later hands a list back through onSave. Between those two points nothing is logged. If the returned areas differ from what the caller expects, the log cannot say whether seeding, a reset or the user's own taps caused the difference.

Seeding is where information gets lost. The comment above the branches says that the case is picked by size alone: a source one shorter than the adapter list counts as everything. That is a reasonable shortcut when the names agree, but nothing notices when they do not. The partial case has a quieter gap: its loop advances with index++ and breaks on a match, so a given area that matches nothing simply runs off the end.

Take an adapter with entry 0 followed by A, B, C and D, and a source of A, B, C and X. The source has 4 items and the adapter has 5 entries, so today all 5 entries are marked and A to D go into selected. X has vanished and D has appeared, with no sign of either. With the new logging in edit mode, the debug line reads case=all, given=4, areas=4, marked=4, which looks healthy by count. Two warnings follow it, one naming X as having no entry to return and one naming D as marked but not given.

A source of just A and X takes the partial case. Today A is marked and X is skipped silently. With the logging, the debug line shows given=2 and marked=1, and one warning names X. No warning about unrequested areas appears, because A was given, provided that the other entries start out unmarked.

I could make the full case compare names instead of sizes, and that may be worth discussing separately. It would change which entries are marked for a source like the first one, and therefore what confirm returns. The request is for diagnostics with unchanged selection, so the branch conditions stay, and the comment about sizes only needs rewording, because the names are now compared for the log even though they still do not pick the case.

The comparison belongs in one helper, logSeeding, which each of the three branches calls with its own case label. Putting separate checks in each branch would duplicate the logic, and a single call after the branches would lose the most useful fact, namely which branch ran. The helper reads the flags after seeding has set them, so it reports the actual state rather than the intended one. It would also expose entries that were already marked before seeding, if the adapter ever supplies such entries.

Entry 0 needs care. Confirm never returns it, so the helper drops it before counting or comparing names. As a result, a given area whose name only matches entry 0 is reported as having no entry to return, which is accurate from the caller's point of view. In the edit-mode case with an empty source, entry 0 is marked, yet the line shows given=0 and normally marked=0. The case label entry0 explains that state.

Repeated names deserve their own warning. With the same adapter, a source of A, A, B and C also has 4 items and marks everything. The unrequested warning names D, but that alone does not explain why the full case was chosen. Naming A as repeated does. In the partial case a repeat only makes given larger than marked, and the warning explains that gap as well.

On confirm, I want to log the number of returned areas, the flag of entry 0, and the names added or dropped relative to what was given. The call goes before onSave, so the record exists even if the callback throws. For the first example, confirming without any tap logs returning=4, entry0=true, added=[D] and dropped=[X], which ties the odd result straight back to seeding. The comparison needs a stable baseline, and sourcelist is the caller's own mutable list, so I copy the names into givenNames at construction. That property has to be declared above the init block, because seeding already uses it there.

Reset sets every flag to false, so the count of marked entries has to be taken before that loop. I also log the size of adapter.selected, because reset does not touch that list. Anyone who suspects that the flags and that list have drifted apart can then see both numbers in one line.

android.util.Log is enough here and needs only one import. Normal activity goes out at debug level, and only disagreements are warnings, so a clean seeding stays quiet at warning level. The messages contain area names and counts. The constructor parameters do not change, so the callers, including the colleague search screen that passes a title and true for editMode, compile and behave as before. The log helpers only read the lists and never write a flag.

A test has to build the popup with a real layout, so it probably needs Robolectric, whose log shadow can capture the messages. It should pin the A, B, C, X source: both warnings appear, and confirm still returns A to D. A source with every name matched once should produce no warning when the entries start unmarked, and the repeated A should be named. Resetting and then confirming should return an empty list, with all given names logged as dropped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,56 @@
     private val editMode: Boolean = false,
     private val onSave: (selected: MutableList<ProvinceCodeBean>) -> Unit
 ) : BasePopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) {
+
+    private companion object {
+        const val TAG = "MultiProvincePopup"
+    }
+
+    // Names of the areas given by the caller, copied at construction. sourcelist belongs to the
+    // caller and may change while the popup is open.
+    private val givenNames = sourcelist.map { it.areaName }
+
+    // Logs which seeding case ran and how the marked entries compare with the given names. Entry 0
+    // is left out of the comparison, since confirm never returns it.
+    private fun logSeeding(seedCase: String, adapter: GoodsServicesAreaAdapter) {
+        val areas = adapter.provinces.drop(1)
+        val areaNames = areas.map { it.areaName }
+        val markedNames = areas.filter { it.isSelect == true }.map { it.areaName }
+        Log.d(
+            TAG,
+            "seeding: case=$seedCase, editMode=$editMode, given=${givenNames.size}, " +
+                "areas=${areas.size}, marked=${markedNames.size}"
+        )
+        // A repeated name still counts towards the size that picks the case.
+        val repeated = givenNames.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "seeding: areas given more than once: $repeated")
+        }
+        // A given name without an entry cannot come back through onSave.
+        val unmatched = givenNames.filterNot { it in areaNames }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "seeding: given areas with no entry to return: $unmatched")
+        }
+        // An entry marked without being given comes back unless the user clears it.
+        val unrequested = markedNames.filterNot { it in givenNames }
+        if (unrequested.isNotEmpty()) {
+            Log.w(TAG, "seeding: areas marked but not given: $unrequested")
+        }
+    }
+
+    // Logs what confirm is about to hand to onSave and how it differs from the given names. The
+    // flag of entry 0 is logged because the result itself cannot show it.
+    private fun logConfirm(selectData: List<ProvinceCodeBean>, adapter: GoodsServicesAreaAdapter) {
+        val returnedNames = selectData.map { it.areaName }
+        val entry0 = adapter.provinces.firstOrNull()?.isSelect == true
+        val added = returnedNames.filterNot { it in givenNames }
+        val dropped = givenNames.filterNot { it in returnedNames }
+        Log.d(
+            TAG,
+            "confirm: returning=${returnedNames.size}, entry0=$entry0, " +
+                "added=$added, dropped=$dropped"
+        )
+    }
 
     init {
         val view =
@@ -59,10 +110,11 @@
         // Seeding picks one of three cases by count. In edit mode, an empty source marks only
         // entry 0. A source one shorter than the adapter list counts as everything: with 5
         // entries, 4 sources mark all 5 entries and copy entries 1 to 4 into selected. Only the
-        // sizes are compared, not the names.
+        // sizes decide the case, not the names; logSeeding warns when the names disagree.
         if (editMode && sourcelist.isEmpty()) {
             //不选择
             adapter.provinces[0].isSelect = true
+            logSeeding("entry0", adapter)
         } else if (sourcelist.size == adapter.provinces.size - 1) {
             //全选
             adapter.provinces.forEach {
@@ -70,6 +122,7 @@
             }
             adapter.selected.addAll(adapter.provinces)
             adapter.selected.removeAt(0)
+            logSeeding("all", adapter)
         } else {
             //局部选择
             for (selectedPro in sourcelist) {
@@ -83,11 +136,19 @@
                     index++
                 }
             }
+            // The loop skips a given area that matches no entry; logSeeding names it.
+            logSeeding("partial", adapter)
         }
         provinceRcv.adapter = adapter
         view.findViewById<BLTextView>(R.id.tv_reset).apply {
             setOnSingleClick {
-                // Reset clears every entry's flag, entry 0 included, and redraws the grid.
+                // Reset clears every entry's flag, entry 0 included, and redraws the grid. The
+                // marked entries are counted first, while their flags are still set.
+                val marked = adapter.provinces.count { it.isSelect == true }
+                Log.d(
+                    TAG,
+                    "reset: clearing $marked marked entries, selected holds ${adapter.selected.size}"
+                )
                 adapter.provinces.forEach {
                     it.isSelect = false
                 }
@@ -105,6 +166,8 @@
                         selectData.add(provinceCodeBean)
                     }
                 }
+                // Logged before onSave, so the record exists even if the callback throws.
+                logConfirm(selectData, adapter)
                 onSave(selectData)
                 dismiss()
             }
